The brand-selection screen repeats itself in ways that make it easy to break. The code that returns a chosen brand to the caller, with the "itemData" extra and the bare result code 666, is written out twice, once for each list. The three lists are each given a vertical layout and an adapter through the same hand-copied lines. The handler has two identical branches. The search filter sets the result list's visibility twice. I would like all of this consolidated so that each behaviour lives in one place. What the screen does and what it returns to its caller must stay exactly as it is today.

The activity has one job: let the driver pick a brand from a loaded list or from a filtered search list, and hand the name back. Today that handing-back lives in two anonymous click listeners. One is in setupCarNameList and one is in initView. Each builds an Intent, puts the name under "itemData", calls setResult with 666 and finishes. The two copies match line for line. The brand-list copy also hides carModelList first. The only thing stating that the caller depends on 666 and "itemData" is a comment on one of the copies.

This is the main weakness I want to remove. If someone later changes the key or the code in one listener and not the other, the two lists stop agreeing. The calling screen would then silently get nothing for one of them. TXPlyActivity starts this screen with an Intent, and it probably reads the result by matching 666. So both values have to stay exactly as they are. They should also sit in one spot.

I will pull the return step into one private method that takes the chosen name. It builds the Intent, sets the result and finishes. Both listeners then call it with the name the adapter gives them. The brand-list listener still hides carModelList before calling it, so its order of effects is unchanged.

The key and the code become static final constants on the class. I am making the result code public, so the calling screen can refer to it later instead of repeating the number. Its value stays 666, and the key stays "itemData". The comment about what the caller must check moves onto the new method, so it still describes the code it sits on.

The second repeat is the list wiring. setupCarNameList builds a LinearLayoutManager with VERTICAL and false, sets it on carNameLogList, then sets the adapter. initView does the same for carModelList and for searchCarList. The only difference is the local variable name, which is not used again. A small helper that takes a RecyclerView and a RecyclerView.Adapter<?> can do both steps. setAdapter accepts any adapter, so CarNameAdapter, CarModelAdapter and CarSearchAdapter can all be passed. This holds as long as they extend RecyclerView.Adapter, which they must, since they are handed to setAdapter today.

I prefer this to a helper that also builds the adapter or sets the click listener. The three adapters take different lists and have different listener interfaces. A helper covering that would need generics or casts, and it would hide more than it saves.

In initView, the touch listener on carModelList stays right after the model list is wired. onTouch therefore still receives the swipe. The search adapter still gets its click listener right after it is attached. Call order inside initView is the same as before: layout manager, adapter, listener.

setupCarNameList also returns early when selectCarList has fewer than one element. The letter loop that follows starts at i = 1 and runs while i is below the size. For an empty list the loop body never runs, so the early return does nothing the loop does not already do. There is also a second guard: onNext only calls setupCarNameList when getCode() is 0 and getData() is not empty. I will drop the early return.

The adapter creation and its listener stay above the loop, so an empty list still gets an empty adapter. The loop's null check on getFirst() and its comparison stay as they are. For firsts A, A, B, B, C it still records B at 2 and C at 4.

The handler's switch has case 1 and case 2 with the same body: hiding carModelList. Merging them into one case with two labels keeps the documented behaviour that both messages hide the list and other values are ignored. The handler still returns false. onTouch posts message 2 with a 100 ms delay, and that path is unaffected. The comment on the handler stays true as written.

In filterCarBrands, the non-empty branch sets searchCarList to VISIBLE before the loop. After the loop it sets searchCarList again to VISIBLE or GONE, depending on whether searchResultList has entries. The first assignment is always overwritten before the method returns, so it is redundant. I will remove it.

The two-way if/else that toggles select_search_toast and searchCarList can become a single boolean for whether anything matched. Each view's visibility is then chosen from it. The indexed loop over selectCarList becomes a for-each. It does the same contains test on getCarBrand() and adds a CarSearchEntity for every match, in the same order. Clearing searchResultList first, the empty-text branch and the two notifyDataSetChanged calls at the end stay untouched.

Two concrete cases show the filter is unchanged. Suppose the loaded brands are "abc" and "xbz" and the text is "b". Both contain "b", so searchResultList holds two entries. Before and after, select_search_toast ends GONE and searchCarList ends VISIBLE. Now suppose the text is "q". Nothing matches. Before, searchCarList was first made VISIBLE and then GONE, with the toast made VISIBLE. After, searchCarList goes straight to GONE and the toast to VISIBLE. The final state is identical, and there is one fewer visibility flip on the same frame.

Some edge cases need no special handling. Typing before the request returns still filters the empty list that loadCarBrands created, so "q" shows the toast as before. Empty text still restores selectCarBrandBodyLayout and carNameLogList. The search-key action still hides carNameLogList before filtering, because that code is not touched.

The names that the ButterKnife binding class touches are all unchanged: the bound view fields and goBnack. So is everything public that the calling screen might reach. The new members are two private methods, one private key constant and one public code constant, which breaks nothing.

A test should pin down the returned result. Tapping an item in the brand list and in the search list should each finish the activity with result code 666 and an Intent whose "itemData" equals the tapped name. The brand-list tap should also leave carModelList GONE. For filtering, a test should check that a matching substring leaves the toast GONE and the search list VISIBLE. A non-matching one should give the reverse. A rightward swipe wider than 300 px on the model list should still hide it via message 2.

@@ -85,6 +85,10 @@
     public CarSearchAdapter searchCarAdapter;
     public double touchDownX;
     public double touchUpX;
+
+    /** Result code the caller checks before reading the chosen brand. */
+    public static final int RESULT_BRAND_SELECTED = 666;
+    private static final String EXTRA_ITEM_DATA = "itemData";
 
     /**
      * Maps a first letter to the index of the first brand with that letter; filled by
@@ -230,27 +234,15 @@
     private void setupCarNameList(List<SelectCarEntily> selectCarEntilyList) {
         selectCarList = selectCarEntilyList;
         carNameLogAdapter = new CarNameAdapter(selectCarList);
-        LinearLayoutManager carNameLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
-        carNameLogList.setLayoutManager(carNameLayoutManager);
-        carNameLogList.setAdapter(carNameLogAdapter);
+        attachVerticalList(carNameLogList, carNameLogAdapter);
         carNameLogAdapter.setOnItemClickListener(new CarNameAdapter.OnCarNameClickListener() {
             @Override
             public void onItemClick(View view, int position, String itemData) {
                 carModelList.setVisibility(View.GONE);
-
-                //将数据回传
-                Intent in = new Intent();
-                in.putExtra("itemData", itemData);
-                // The caller must check for result code 666 to read the chosen brand from
-                // "itemData".
-                setResult(666, in);
-                finish();
+                returnSelectedBrand(itemData);
             }
         });
 
-        if(selectCarList.size() < 1){
-            return ;
-        }
         // Records an index wherever the first letter changes: firsts [A, A, B, B, C] give {B: 2,
         // C: 4}. A brand following one with a null first letter gets no entry.
         for(int i = 1; i < selectCarList.size(); i++){
@@ -275,27 +267,40 @@
 
         // 车型列表
         carModelAdapter = new CarModelAdapter(carModels);
-        LinearLayoutManager carModelLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
-        carModelList.setLayoutManager(carModelLayoutManager);
-        carModelList.setAdapter(carModelAdapter);
+        attachVerticalList(carModelList, carModelAdapter);
         // Routes touches on the model list to onTouch, which detects a rightward swipe.
         carModelList.setOnTouchListener(this);
 
         searchCarAdapter=new CarSearchAdapter(searchResultList);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-        searchCarList.setLayoutManager(linearLayoutManager);
-        searchCarList.setAdapter(searchCarAdapter);
+        attachVerticalList(searchCarList, searchCarAdapter);
         searchCarAdapter.setOnItemClickListener(new CarSearchAdapter.OnCarSearchClickListener() {
             @Override
             public void onItemClick(View view, int position, String itemData) {
-                //将数据回传
-                Intent in = new Intent();
-                in.putExtra("itemData", itemData);
-                setResult(666, in);
-                finish();
+                returnSelectedBrand(itemData);
             }
         });
 
+    }
+
+    /**
+     * Gives a list a vertical layout and its adapter; every list on this screen is set up the
+     * same way.
+     */
+    private void attachVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the chosen brand back and closes the screen. The caller must check for result code
+     * 666 to read the chosen brand from "itemData".
+     */
+    private void returnSelectedBrand(String itemData) {
+        //将数据回传
+        Intent in = new Intent();
+        in.putExtra(EXTRA_ITEM_DATA, itemData);
+        setResult(RESULT_BRAND_SELECTED, in);
+        finish();
     }
 
     @Override
@@ -354,8 +359,6 @@
         public boolean handleMessage(Message message) {
             switch (message.what){
                 case 1:
-                    carModelList.setVisibility(View.GONE);
-                    break;
                 case 2:
                     carModelList.setVisibility(View.GONE);
                     break;
@@ -377,23 +380,16 @@
             searchCarList.setVisibility(View.GONE);
         } else {
             selectCarBrandBodyLayout.setVisibility(View.GONE);
-            searchCarList.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < selectCarList.size(); i++) {
-                SelectCarEntily carName = selectCarList.get(i);
+
+            for (SelectCarEntily carName : selectCarList) {
                 if (carName.getCarBrand().contains(carModel)) {
-                    CarSearchEntity carSearchEntity = new CarSearchEntity(carName.getCarBrand());
-                    searchResultList.add(carSearchEntity);
+                    searchResultList.add(new CarSearchEntity(carName.getCarBrand()));
                 }
             }
 
-            if(searchResultList.size() > 0){
-                select_search_toast.setVisibility(View.GONE);
-                searchCarList.setVisibility(View.VISIBLE);
-            }else{
-                select_search_toast.setVisibility(View.VISIBLE);
-                searchCarList.setVisibility(View.GONE);
-            }
+            boolean hasResults = !searchResultList.isEmpty();
+            select_search_toast.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+            searchCarList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
         }
 
         // Both adapters are refreshed because either list may have changed visibility or content.
